Today the cluster monitor reports a Mongo cluster as unavailable to the lifecycle manager the moment a single status write fails. One timeout or a brief primary election is enough to mark the whole cluster down until the next run, and the cluster state flaps on every transient hiccup. Operators should be able to choose how many consecutive failed status writes are tolerated before the cluster is declared unavailable. Existing setups must keep today's behaviour, where the first failure already reports it. A successful write should still report the cluster available right away.

In run(), a ClusterLifeCycleEvent is built up front with its type preset to UNAVAILABLE. The type is switched to AVAILABLE only after dbCollection.update returns without throwing, and the event goes to ClusterLifeCycleManager either way. The comment above that block says so in as many words: any exception leaves the cluster reported as unavailable, and the event is sent in both cases. So the reported state follows the outcome of the most recent write and nothing else.

That is where the brittleness comes from. The write uses WriteConcern.SAFE, so a socket timeout, a replica set stepping down, or a momentary network blip surfaces as an exception. One failed upsert in an otherwise healthy cluster then produces an UNAVAILABLE event. Whatever the lifecycle manager does with that event, it does it for a fault that is often gone by the next scheduled run. The agent has no memory between runs, so it cannot tell a blip from a real outage.

What I want is a tolerance. The agent counts consecutive failed writes and reports UNAVAILABLE only once that count reaches a configured threshold. Any successful write clears the count and reports AVAILABLE, exactly as now. While the count is still below the threshold, the agent sends no event at all. Sending AVAILABLE after a write that just failed would be a lie. Sending UNAVAILABLE is the very flapping I want to avoid. Staying silent leaves the last reported state standing, which is the honest answer when the agent does not yet know.

The threshold has to be optional. The cluster setup schedules this agent through the four-argument constructor, and that call must keep compiling and behaving as today. I keep that constructor and have it delegate to a new five-argument constructor, passing a default threshold of one. With one, the first failure raises the count to one, which is not below one, so UNAVAILABLE is sent immediately. That is today's behaviour, and every existing deployment is unaffected until someone opts in.

I considered a time-based grace period instead, such as "unavailable after N milliseconds without a successful write". The agent is driven by a fixed-delay schedule, though, so a count of runs already maps to a duration. A count also needs no clock arithmetic and is trivial to reason about in a test. I also considered leaving the event logic alone and debouncing inside the lifecycle manager. That would apply to every cluster type, not just this Mongo agent, and this agent is the one that knows a write just failed.

For bookkeeping, the threshold becomes a final int field and the count a plain int field. The agent is handed to scheduleWithFixedDelay, so its runs never overlap. The executor probably also gives each run visibility of the previous run's writes, so neither volatile nor an atomic is needed. stop() never touches the count: it only writes the final document with the lt stop time and sends no lifecycle event, so it stays as it is.

Validation goes at the top of the new constructor. A threshold below one makes no sense: zero or a negative value would mean "unavailable before anything failed". So it throws IllegalArgumentException with the offending value in the message, before any field is assigned. I also cap the counter: it is only incremented while below the threshold. A cluster that stays down for a very long time then cannot overflow the int, and once at the threshold, every further failure keeps reporting UNAVAILABLE, as each failure does today.

Restructuring run() is mostly about where the event gets built. Instead of creating the event first and mutating its type, the try block ends by resetting the count and choosing AVAILABLE. The catch block logs with the unchanged message "Unable to write to mongo", bumps the count, returns early if still below the threshold, and otherwise chooses UNAVAILABLE. The event is then created, named with clusterName, and handed to the manager after the try. The local holding the type is definitely assigned on every path that reaches that point, because the catch either assigns it or returns. The comment above the block, which claims the event is always sent, has to be rewritten to describe the new rule. The header comment at the top of the file, which says the cluster is reported available or unavailable depending on whether the write succeeded, has to say the same.

Take a threshold of three and a run sequence of fail, fail, succeed, fail, fail, fail, fail. Today the manager receives UNAVAILABLE, UNAVAILABLE, AVAILABLE, UNAVAILABLE, UNAVAILABLE, UNAVAILABLE, UNAVAILABLE. With the new lines it receives nothing, nothing, AVAILABLE, nothing, nothing, UNAVAILABLE, UNAVAILABLE. The success in the third run resets the count, so the next two failures are tolerated again. With the default threshold of one, the same sequence yields exactly today's seven events in the same order, because every failure reaches the threshold at once.

A few edge cases are worth stating. If the very first run after construction fails with a threshold above one, no event is sent. The lifecycle manager then hears nothing about this cluster until either a write succeeds or the threshold is reached. That is intended, though callers choosing a large threshold should know it delays the first report. The document fields lmt, hfc and efc are still refreshed and written on every run, whatever the count, so the stored status is unchanged in content and format. Nothing in the Mongo collection layout moves.

Tests should cover several points. The four-argument constructor sends UNAVAILABLE on the first failure and AVAILABLE on a success. With a threshold of three, two failures send no event and the third sends UNAVAILABLE. A success between failures resets the count, so two later failures again send nothing. A long run of failures keeps sending UNAVAILABLE each time once the threshold is hit. A threshold of zero or below is rejected by the constructor with IllegalArgumentException.

@@ -3,8 +3,11 @@
  * upserts that document on every scheduled run and once more on stop. The constructor builds the
  * document and its _id query once. Each run refreshes the modification time and the hot and error
  * file counts in that same shared document, writes it, and then reports the cluster to the
- * lifecycle manager as available or unavailable, depending on whether the write succeeded. stop
- * adds a stop time under lt before its final write.
+ * lifecycle manager. A successful write reports the cluster as available and clears the count of
+ * failed writes; a failed write is counted, and the cluster is reported as unavailable only once
+ * the number of consecutive failures reaches the configured threshold (one by default, so the
+ * first failure already reports it). Failures below the threshold send no event, leaving the last
+ * reported state in place. stop adds a stop time under lt before its final write.
  */
 package com.galtaren.spaces.spi.mongodb;
 
@@ -25,15 +28,32 @@
 	private static Log log = LogFactory.getLog(MongoClusterMonitorAgent.class);
 	private static final String DB_NAME = "MONITOR";
 	private static final String COLL_NAME = "STATUS";
+	private static final int DEFAULT_FAILURE_THRESHOLD = 1;
 	private final Mongo mongo;
 	private final String clusterName;
 	private final ServerStatusEvent serverStatusInfo;
 	private final String dbName;
 	private final BasicDBObject dbObject;
 	private final BasicDBObject queryObject;
+	private final int failureThreshold;
+	private int consecutiveFailures;
 	
 	public MongoClusterMonitorAgent(Mongo mongo, String clusterName,
 			ServerStatusEvent serverStatus, String mongoPrefix) {
+		this(mongo, clusterName, serverStatus, mongoPrefix,
+				DEFAULT_FAILURE_THRESHOLD);
+	}
+
+	/**
+	 * failureThreshold is the number of consecutive failed status writes after which the cluster
+	 * is reported as unavailable; it must be at least one.
+	 */
+	public MongoClusterMonitorAgent(Mongo mongo, String clusterName,
+			ServerStatusEvent serverStatus, String mongoPrefix, int failureThreshold) {
+		if (failureThreshold < 1) {
+			throw new IllegalArgumentException(
+					"failureThreshold must be at least 1 but was " + failureThreshold);
+		}
 		this.mongo = mongo;
 		this.clusterName = clusterName;
 		this.serverStatusInfo = serverStatus;
@@ -42,6 +62,7 @@
 		this.dbObject = populateServerInfo(serverStatusInfo);
 		this.queryObject = new BasicDBObject();
 		this.queryObject.put("_id", serverStatus.get_id());
+		this.failureThreshold = failureThreshold;
 	}
 	private BasicDBObject populateServerInfo(ServerStatusEvent serverStatus){
 		BasicDBObject obj = new BasicDBObject();
@@ -76,11 +97,10 @@
 
 	@Override
 	public void run() {
-		// Starts as UNAVAILABLE and is switched to AVAILABLE only after the write succeeds, so any
-		// exception leaves the cluster reported as unavailable; the event is sent in both cases.
-		ClusterLifeCycleEvent clusterLifeCycleEvent = new ClusterLifeCycleEvent();
-		clusterLifeCycleEvent.setClusterName(clusterName);
-		clusterLifeCycleEvent.setEventType(ClusterLifeCycleEvent.LifeCycleEventType.UNAVAILABLE);
+		// A successful write reports AVAILABLE and clears the failure count. A failed write is
+		// counted, and UNAVAILABLE is reported only once failureThreshold consecutive writes have
+		// failed; failures below the threshold send no event, so the last reported state stands.
+		ClusterLifeCycleEvent.LifeCycleEventType eventType;
 		try {
 			this.serverStatusInfo.setLastModifiedTime(System
 					.currentTimeMillis());
@@ -92,10 +112,21 @@
 					COLL_NAME);
 			dbCollection.update(queryObject, dbObject, true, false,
 					WriteConcern.SAFE);
-			clusterLifeCycleEvent.setEventType(ClusterLifeCycleEvent.LifeCycleEventType.AVAILABLE);
+			consecutiveFailures = 0;
+			eventType = ClusterLifeCycleEvent.LifeCycleEventType.AVAILABLE;
 		} catch (Exception ex) {
 			log.error("Unable to write to mongo", ex);
+			if (consecutiveFailures < failureThreshold) {
+				consecutiveFailures++;
+			}
+			if (consecutiveFailures < failureThreshold) {
+				return;
+			}
+			eventType = ClusterLifeCycleEvent.LifeCycleEventType.UNAVAILABLE;
 		}
+		ClusterLifeCycleEvent clusterLifeCycleEvent = new ClusterLifeCycleEvent();
+		clusterLifeCycleEvent.setClusterName(clusterName);
+		clusterLifeCycleEvent.setEventType(eventType);
 		ClusterLifeCycleManager.getInstance().handleClusterEvent(clusterLifeCycleEvent);
 	}
 }
